Only one of the three composable targets of ComposeContentLambda can be constructed with checked argument types. The other two need the untyped constructor and a bare kind number, so a wrong argument or a mismatched number compiles and fails only when the lambda is invoked. Callers should be able to construct a lambda for any target with its argument types checked at compile time. Existing constructor calls must keep working.

The class keeps its arguments in untyped fields and relies on kind to say which target they belong to. The constructor that fixes kind to 1 takes exactly the types that its branch casts to, so a bad call there is a compile error. The untyped constructor takes state and modifier as Any? and accepts any kind at all. A caller aiming at kind 0 or at th.b_2.e therefore gets no help from the compiler, and a mistake surfaces later as a failed cast, away from the place that made it.

I want the same treatment for the remaining two targets, so each gets a constructor that takes its own types and sets kind itself. I considered a check inside the untyped constructor instead, but that still fails at run time and could make calls that pass today throw earlier. Constructors fit the pattern the class already has. For kind 0, state stays Any?, since that target has no narrower type to offer; modifier, content and callback become b1.s_2, c0.t_2 and x0.h_2. For the third target the types are m0.d_2, m0.f0_2, m0.u_2 and a Function2.

The two cannot be written in the same way. The untyped constructor wants a Function2 as callback, and nothing here establishes that x0.h_2 is one, so the kind 0 constructor assigns the fields directly, and its comment says why. The third target does take a Function2, so its constructor can simply delegate with kind 2. Any value other than 0 or 1 reaches th.b_2.e, so 2 is a choice rather than a requirement, and the comment on kind has to say that the typed constructors now cover 0, 1 and 2. Both keep the state, modifier, content, callback order, which means the kind 1 constructor remains the one with content before modifier.

Take a caller that wants th.b_2.e and passes the string "x" as state with kind 2. Today that compiles, the string is stored, and the failure comes on invocation. With the six-argument form, "x" is not an m0.d_2 and the call does not compile. A correct call with flags 6 and flags2 0 stores those same numbers and kind 2, just as the seven-argument call does. For kind 0, a null modifier is likewise refused by the compiler, because b1.s_2 is not nullable there.

The untyped constructor stays available with its behaviour untouched, so seven-argument calls resolve as before. Six-argument calls now have three candidates; their parameter types are different enough that existing calls probably still pick the kind 1 constructor, but compiling the callers has to confirm it. A test should build a lambda through each typed constructor, invoke it, and pin down that the matching target receives the arguments in the right positions, especially modifier and content, which are easy to swap.

@@ -15,11 +15,14 @@
     private val flags2: Int
 
     /**
-     * The typed constructor sets this to 1. The other constructor accepts any value, and anything
-     * other than 0 or 1 routes to th.b_2.e.
+     * The typed constructors set this to 0, 1 or 2. The untyped constructor accepts any value, and
+     * anything other than 0 or 1 routes to th.b_2.e.
      */
     private val kind: Int
 
+    /**
+     * Untyped: the arguments are only checked against kind when the lambda is invoked.
+     */
     constructor(
         state: Any?,
         modifier: Any?,
@@ -37,6 +40,39 @@
         this.flags = flags
         this.flags2 = flags2
     }
+
+    /**
+     * Fixes kind to 0 and takes the typed arguments that the kind 0 branch casts to. Sets the
+     * fields directly because the untyped constructor requires a Function2 callback.
+     */
+    constructor(
+        state: Any?,
+        modifier: b1.s_2,
+        content: c0.t_2,
+        callback: x0.h_2,
+        flags: Int,
+        flags2: Int,
+    ) {
+        this.kind = 0
+        this.state = state
+        this.modifier = modifier
+        this.content = content
+        this.callback = callback
+        this.flags = flags
+        this.flags2 = flags2
+    }
+
+    /**
+     * Fixes kind to 2 and takes the typed arguments that the th.b_2.e branch casts to.
+     */
+    constructor(
+        state: m0.d_2,
+        modifier: m0.f0_2,
+        content: m0.u_2,
+        callback: Function2<*, *, *>,
+        flags: Int,
+        flags2: Int,
+    ) : this(state, modifier, content, callback, flags, flags2, 2)
 
     /**
      * Fixes kind to 1 and takes the typed arguments that the kind 1 branch casts to.
